What a game type means in the hot games fragment is spelled out as string comparisons in several places. The tap handler, the list filling, the layout switch and the left column each test their own set of type numbers, and the handler buries its login and maintenance checks in nested branches. The grouping step also decides twice per entry which group it belongs to. Adding or adjusting a type means finding every condition, and missing one is easy. Each of these decisions should be stated once, readable at a glance. Users must see exactly what they see today.

The fragment treats the game type as a bare string and asks about it wherever it matters. The tap handler tests for "2", "3", "4" and "6" to decide on login, then tests "3" and "2" again beside the enable flag, then "4" again to choose what to open. setDatas repeats the four-way test to decide whether entries are grouped, uses a three-way test of "2", "3" and "6" for the layout, tests "2" once more for the adapter's item type, and finally tests "0" for the left column.

None of these conditions is wrong today, but together they form a table that exists only in the reader's head. To learn what type "6" does, I have to read six conditions and combine them: it needs login, it accepts two enable values, it goes to clickDZYX, it is not grouped, and it uses the single-column list with the "-3" suffix. If someone introduces a type and updates the login test but not the grouping test, nothing fails at compile time and the screen simply behaves oddly.

The left column condition shows how this drifts. It reads `currGameType == "0" && currGameType != "5"`, and the second half can never change the result, since a string equal to "0" is not "5". It looks like a rule about type "5", but it has no effect. Writing the rules as data removes the temptation to leave such remnants behind.

So I want one table, a private enum called GameRule, with one entry per type that behaves in its own way: 0, 2, 3, 4 and 6, plus OTHER for the rest. Each entry states whether login is needed, which enable values count as open, what a tap does, whether entries are grouped, whether the left titles may show, and which suffix the list layout hands to the adapter. I spell every column out by name instead of using defaults, because a default would let someone add a type without thinking about one of the columns.

OTHER matters as much as the named entries. At present any type outside the known numbers falls into the else branches: no login, enable of exactly "1", grouped entries, the grid, and no left column. The lookup returns OTHER when no entry matches, so "5" or any new number the server sends keeps that treatment. The only difference between TYPE_0 and OTHER is that the first may show the left titles.

I considered small boolean helpers on the fragment, such as one for login and one for the list layout. They would remove the duplicate four-way test, but the knowledge of a type would still be spread over several functions, and reading one type would still mean visiting all of them. Subclassing the fragment per type fits even less, because one instance receives different types through setDatas: the activity holds a single fragment and passes the type in as text together with the games.

I keep currGameType as the stored state and derive the rule from it with a getter. A second stored field would have to be updated together with the string, which is the kind of paired state I am trying to avoid. The lookup walks six entries and runs on a tap and a few times when data arrives, so its cost is negligible.

With the table in place the tap handler can read as a sequence: stop if login is missing, stop if the game is closed, then open. The order has to stay this way. For a logged-out user tapping a type "4" entry whose enable is "0", the present code shows the login dialog and returns before it ever looks at enable. The new handler also tests login first, so the dialog appears and the maintenance toast does not.

The enable values need care, because the two halves of the present handler disagree. Take a logged-in user and a bean with enable "1.0". With type "6" the present condition accepts it and calls clickDZYX; with type "0" the inner test wants exactly "1", so the toast appears. In the new code TYPE_6 lists "1" and "1.0" while TYPE_0 lists only "1", so the first tap still reaches clickDZYX and the second still gets the toast. It may be tempting to make them agree, but that would change what users can open, and that is a separate decision.

Types "2" and "3" pass whatever the enable flag says. I express that with null openValues, documented on the enum as meaning the flag is not looked at, and an empty list would mean the opposite. After the checks, a second small enum, TapAction, picks between requestBYData with its loading view, clickDZYX, and the branch that goes by js_tag. That last branch, including the race check in front of it, keeps its own code, because it depends on fields of the bean and not on the type of the data set.

The two maintenance toasts become one. They have the same text and length, but one is built from context and the other from activity. For an attached support fragment hosted by an activity both should lead to the same host, so I use context for both. BaseFragment probably does not override that, though it is worth a quick check.

In setDatas the grouping test becomes a question to the rule, and the layout follows the suffix: null means the grid with COMMON_TYPE, anything else means the list with MG_TYPE plus that suffix. For type "2" the present code sets the linear layout and then picks "-2"; the rule gives "-2" directly. For type "4" the three-way test is false and the grid applies; the rule has no suffix, so the grid applies again. The layout and the item type can then no longer disagree, since one value decides both.

handleData has the same weakness on a smaller scale. For every entry it asks isLotto once to create the group and label the title, and a second time to add the entry, with the key "other" written out in each half. I compute the key once and use it for the title and the map. With tags x, y, x where only x is a lottery tag, both versions give x the first and third entries and "other" the second, in first-seen order. I still pass model.js_tag to the title's constructor and overwrite the tag afterwards, because the constructor may do more with its argument than store it.

Tests should pin the table from the outside, one type at a time: login demanded for 2, 3, 4 and 6 and not for 0 or 5; enable "1.0" accepted for 4 and 6 but refused for 0; enable "0" still opening 2 and 3; the dialog winning over the toast for a logged-out tap on a closed type "4" entry. On the layout side, types 2, 3 and 6 should give the linear manager and 0, 4 and 5 the grid, and two groups should show the left column for "0" but not for "5". These hold before and after, which is the point of the work.

@@ -5,6 +5,8 @@
  * For types other than 2, 3, 4 and 6, it first groups the entries by js_tag into tempMap and
  * titles through handleData. Tapping a left title swaps beans to that title's group. Tapping an
  * entry checks login and the enable flag before opening the matching screen or plugin activity.
+ * GameRule states, per game type, what differs in those checks, the opening, the grouping and the
+ * layout.
  */
 package co.galrilor.android.plugin.mainchild.fragment
 
@@ -151,37 +153,29 @@
                     // was cleared.
                     if (beans!!.size > 0 && beans!!.size - 1 >= position) {
                         val bean = beans!![position]
-                        // Types 2, 3, 4 and 6 need a logged-in user; a logged-out tap shows the
-                        // login dialog and stops.
-                        if (currGameType == "2" || currGameType == "3" || currGameType == "4" || currGameType == "6") {
-                            if (!LoginUtil.isLogin()) {
-                                HomeCommutils.showLoginDialog(mActivity)
-                                return
-                            } else {
-                                // Types 2 and 3 always pass. Types 4 and 6 pass only when enable
-                                // is "1" or "1.0", otherwise the maintenance toast shows.
-                                if (bean.enable == "1" || bean.enable == "1.0" || currGameType == "3" || currGameType == "2") {
-                                    // Type 4 shows a loading view and hands the bean to
-                                    // requestBYData, which is called only when the host is
-                                    // HomeHotMoreActivity.
-                                    if (currGameType == "4") {
-                                        LoadingView.init(mActivity)
-                                        LoadingView.show()
-                                        if (mActivity is HomeHotMoreActivity) {
-                                            (mActivity as HomeHotMoreActivity).requestBYData(bean)
-                                        }
-                                    } else {
-                                        // Types 2, 3 and 6 go to clickDZYX.
-                                        MainClickEvents.clickDZYX(mActivity, bean)
-                                    }
-                                } else {
-                                    Toast.makeText(context, "该彩种正在维护!", Toast.LENGTH_SHORT).show()
+                        val rule = gameRule
+                        // Login comes first: a logged-out tap shows the login dialog even when the
+                        // game is under maintenance.
+                        if (rule.needsLogin && !LoginUtil.isLogin()) {
+                            HomeCommutils.showLoginDialog(mActivity)
+                            return
+                        }
+                        if (!rule.isOpen(bean.enable)) {
+                            Toast.makeText(context, "该彩种正在维护!", Toast.LENGTH_SHORT).show()
+                            return
+                        }
+                        when (rule.tapAction) {
+                            // Shows a loading view and hands the bean to requestBYData, which is
+                            // called only when the host is HomeHotMoreActivity.
+                            TapAction.REQUEST_DATA -> {
+                                LoadingView.init(mActivity)
+                                LoadingView.show()
+                                if (mActivity is HomeHotMoreActivity) {
+                                    (mActivity as HomeHotMoreActivity).requestBYData(bean)
                                 }
                             }
-                        } else {
-                            // Other types accept only an enable of exactly "1"; "1.0", which types
-                            // 4 and 6 accept above, falls to the maintenance toast here.
-                            if (bean.enable == "1") {
+                            TapAction.OPEN_DIRECT -> MainClickEvents.clickDZYX(mActivity, bean)
+                            TapAction.OPEN_BY_JS_TAG -> {
                                 // A type 6 bean with the icon_saima_HK tag opens RaceActivity
                                 // through RePlugin before js_tag is looked at.
                                 if (bean.type == "6" && bean.tag == "icon_saima_HK") {//赛车类型
@@ -212,9 +206,6 @@
                                         else -> MainClickEvents.clickLotto(mActivity, bean.game_id, bean.type)
                                     }
                                 }
-
-                            } else {
-                                Toast.makeText(activity, "该彩种正在维护!", Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
@@ -271,10 +262,16 @@
     }
 
     /**
-     * Game type of the data now shown, "0" until setDatas runs; it picks the login rule in the
-     * click handler, the layout manager and the adapter's item type.
+     * Game type of the data now shown, "0" until setDatas runs; it is only used to look up
+     * gameRule.
      */
     private var currGameType = "0"
+
+    /**
+     * The rule for currGameType, looked up on each use so the two cannot get out of step.
+     */
+    private val gameRule: GameRule
+        get() = GameRule.of(currGameType)
 
     fun setDatas(datas: List<HomeSpeciesBean>, currType: String) {
         // Before initView, only the first call is cached, together with its type.
@@ -294,10 +291,9 @@
             if (beans != null) {
                 beans!!.clear()
             }
-            // Types 2, 3, 4 and 6 show every entry ungrouped. Other types show the group of the
-            // first sorted title, or nothing for empty datas, because tempMap then has no entry
-            // for tag.
-            if (currGameType == "2" || currGameType == "3" || currGameType == "4" || currGameType == "6") {
+            // An ungrouped type shows every entry. A grouped type shows the group of the first
+            // sorted title, or nothing for empty datas, because tempMap then has no entry for tag.
+            if (!gameRule.grouped) {
                 if (beans != null) {
                     beans!!.addAll(datas)
                 }
@@ -310,19 +306,16 @@
                 }
             }
             // Example: currType "6" uses the single-column list with MG_TYPE + "-3", the same item
-            // type as "3"; currType "4" keeps the grid with COMMON_TYPE.
-            if (currGameType == "2" || currGameType == "3" || currGameType == "6") {
+            // type as "3"; currType "4" has no list suffix and keeps the grid with COMMON_TYPE.
+            val listSuffix = gameRule.listSuffix
+            if (listSuffix != null) {
                 if (linearLayoutManager == null) {
                     linearLayoutManager = LinearLayoutManager(mActivity)
                 }
                 if (game_recyclerview != null) {
                     game_recyclerview!!.layoutManager = linearLayoutManager
                 }
-                if (currGameType == "2") {
-                    mHomeHotAdapter!!.setCurrGameType(mHomeHotAdapter!!.MG_TYPE + "-2")
-                } else {
-                    mHomeHotAdapter!!.setCurrGameType(mHomeHotAdapter!!.MG_TYPE + "-3")
-                }
+                mHomeHotAdapter!!.setCurrGameType(mHomeHotAdapter!!.MG_TYPE + listSuffix)
             } else {
                 if (game_recyclerview != null) {
                     game_recyclerview!!.layoutManager = gridLayoutManager
@@ -342,7 +335,7 @@
         // The left column shows only for type "0" with more than one group. Example: lotto tags A
         // and B give two groups and show it, while all non-lotto entries give just "other" and
         // hide it.
-        if (tempMap.size > 1 && currGameType == "0" && currGameType != "5") {
+        if (tempMap.size > 1 && gameRule.showsTitles) {
             if (lottery_type_recyclerview != null) {
                 lottery_type_recyclerview!!.visibility = View.VISIBLE
             }
@@ -372,20 +365,11 @@
         if (datas != null && datas.size > 0) {
             for (i in datas.indices) {
                 val model = datas[i]
+                // The group key is the js_tag itself when HomeCommutils.isLotto accepts it, else
+                // "other"; the title and tempMap share it so a left tap finds its group.
+                val groupKey = if (HomeCommutils.isLotto(model.js_tag)) model.js_tag else "other"
                 val hotMoreLeftTitleModel = HotMoreLeftTitleModel(model.js_tag)
-                // The group key is the js_tag itself when HomeCommutils.isLotto accepts it, else
-                // "other"; the title gets the same key so a left tap finds its group.
-                if (HomeCommutils.isLotto(model.js_tag)) {
-                    hotMoreLeftTitleModel.js_tag = model.js_tag
-                    if (tempMap[model.js_tag] == null) {
-                        tempMap.put(model.js_tag, ArrayList())
-                    }
-                } else {
-                    hotMoreLeftTitleModel.js_tag = "other"
-                    if (tempMap["other"] == null) {
-                        tempMap.put("other", ArrayList())
-                    }
-                }
+                hotMoreLeftTitleModel.js_tag = groupKey
                 hotMoreLeftTitleModel.isSelelct = false
                 // contains() keeps a tag from being listed twice.
                 if (!titles.contains(hotMoreLeftTitleModel)) {
@@ -394,15 +378,7 @@
 
                 // Example: js_tags [x, y, x] with only x a lotto tag give tempMap {x: [b0, b2],
                 // other: [b1]}, in first-seen order since it is a LinkedHashMap.
-                if (HomeCommutils.isLotto(model.js_tag)) {
-                    if (tempMap[model.js_tag] != null) {
-                        tempMap[model.js_tag]!!.add(model)
-                    }
-                } else {
-                    if (tempMap["other"] != null) {
-                        tempMap["other"]!!.add(model)
-                    }
-                }
+                tempMap.getOrPut(groupKey) { ArrayList<HomeSpeciesBean>() }.add(model)
             }
             // After sorting, the first title in sort order becomes the selection, not the
             // first-seen tag.
@@ -430,4 +406,49 @@
      * Game type saved with tempBeans and passed back to setDatas on replay.
      */
     private var tempCurrGameType = "0"
+
+    /**
+     * What a tap on an entry does once the login and enable checks have passed.
+     */
+    private enum class TapAction {
+        REQUEST_DATA, OPEN_DIRECT, OPEN_BY_JS_TAG
+    }
+
+    /**
+     * Everything that differs between game types, one entry per type; a type without an entry of
+     * its own follows OTHER. A null openValues means the enable flag is not looked at, and a null
+     * listSuffix means the grid instead of the single-column list.
+     */
+    private enum class GameRule(
+            val type: String?,
+            val needsLogin: Boolean,
+            val openValues: List<String>?,
+            val tapAction: TapAction,
+            val grouped: Boolean,
+            val showsTitles: Boolean,
+            val listSuffix: String?) {
+
+        TYPE_0(type = "0", needsLogin = false, openValues = listOf("1"),
+                tapAction = TapAction.OPEN_BY_JS_TAG, grouped = true, showsTitles = true, listSuffix = null),
+        TYPE_2(type = "2", needsLogin = true, openValues = null,
+                tapAction = TapAction.OPEN_DIRECT, grouped = false, showsTitles = false, listSuffix = "-2"),
+        TYPE_3(type = "3", needsLogin = true, openValues = null,
+                tapAction = TapAction.OPEN_DIRECT, grouped = false, showsTitles = false, listSuffix = "-3"),
+        TYPE_4(type = "4", needsLogin = true, openValues = listOf("1", "1.0"),
+                tapAction = TapAction.REQUEST_DATA, grouped = false, showsTitles = false, listSuffix = null),
+        TYPE_6(type = "6", needsLogin = true, openValues = listOf("1", "1.0"),
+                tapAction = TapAction.OPEN_DIRECT, grouped = false, showsTitles = false, listSuffix = "-3"),
+        OTHER(type = null, needsLogin = false, openValues = listOf("1"),
+                tapAction = TapAction.OPEN_BY_JS_TAG, grouped = true, showsTitles = false, listSuffix = null);
+
+        fun isOpen(enable: String?): Boolean {
+            return openValues == null || openValues.any { it == enable }
+        }
+
+        companion object {
+            fun of(type: String): GameRule {
+                return values().firstOrNull { it.type == type } ?: OTHER
+            }
+        }
+    }
 }
